The in-app web page screen treats the page as a one-shot load. When a user follows links inside the page, such as a customer-service chat or a store page, pressing back closes the whole screen instead of returning to the previous page. The web view is also never told when the screen goes to the background or is closed. Pages can keep loading and running scripts while hidden, and nothing releases the web view when the activity ends. Back should step through the page history first, and the web view should follow the activity's lifecycle.

Today the activity does all of its web work in create. After the base setup it picks between the common header and the status bar from the isServiceChat extra. It then builds an XWebViewUtils around getBind().webView, calls initWebView, and hands the URL, base URL and base data to loadData. Any exception is printed and swallowed. Nothing after that touches the web view again. There is no back handling, no pause or resume forwarding and no teardown, so the activity only ever starts the web view and never manages it.

That gap shows up in ordinary use. The screen is launched for service chat with the header shown, and from a goods detail page as well. Both kinds of content are likely to contain links. Say a user lands on page A and taps a link to page B inside the web view. Under the present code the back key falls through to the default activity behaviour and closes the screen, so B and A both vanish and the user is back on the goods or store screen. I want the first back press to show A again and a second press to leave the activity. The second press happens because canGoBack is false once the web view is at the first page of its history.

I am handling back by overriding onBackPressed. It asks getBind().webView whether it can go back. If it can, it calls goBack and returns. Otherwise it calls super.onBackPressed, so whatever XBaseActivity does on back, such as transition animations, still runs when the activity really leaves. I considered asking XWebViewUtils for this, but the only things the activity relies on from it are initWebView and loadData. The binding already exposes the web view directly, so asking the view itself is the narrowest dependency. Both the platform WebView and the common drop-in replacements offer canGoBack and goBack.

For the lifecycle I forward onResume and onPause to the web view's own onResume and onPause. Each call sits after or before the matching super call, in the usual order for resuming and pausing. This way media, animations and page work stop while another activity covers this one. I am deliberately not calling pauseTimers. It is process-wide and would freeze JavaScript timers in every web view in the app, including any other screen that might use XWebViewUtils. That goes too far for a per-screen concern.

On destroy I stop loading and destroy the web view before calling super.onDestroy. The order matters. The base class may clear or detach the binding during its own teardown, and getBind().webView has to be reached while it is still there. I wrap this in the same try and catch with printStackTrace that create already uses. A failure in releasing the web view should not keep the activity from finishing its destruction, and this keeps the error handling consistent with the rest of the class.

I declare the three lifecycle overrides public rather than protected. In Activity they are protected, but XBaseActivity might have widened them. A public override compiles in either case, while a protected one would fail if the base had already made them public. onBackPressed is public in Activity anyway. No new imports are needed, because every call goes through getBind() and the existing field types.

There are a few edge cases. If create failed inside the try block, for example because loadData threw, the web view still exists in the binding. It simply has no page or history, so canGoBack is false and back closes the activity just as it does today. onPause and onResume on an empty web view are harmless. When isServiceChat is true the common header is visible, but it is not wired to the web view here. Any back button inside that header probably finishes the activity through the base class, which I am leaving alone, because the task is about the system back key and the lifecycle. The choice between header and status bar and the values passed to loadData stay exactly as they are. Callers such as the store screen, which starts this activity with a URL, a store name and true, see no difference in how it opens.

The class header comment describes the activity only as setting up and loading. I am extending it so that it also says back steps through the page history before closing, and that the web view follows pause, resume and destroy. The existing sentence about exceptions keeping the activity open stays true and stays in place.

A test should pin down a few things. Loading a page and navigating once inside the web view, then pressing back, should leave the activity running on the first page, and a second back should finish it. Pausing the activity should call onPause on the web view, and resuming it should call onResume. Destroying the activity should call destroy on the web view exactly once, before the base teardown, and should not throw even if the web view was never given a page.

@@ -3,7 +3,10 @@
  * UserActionUtil. After base setup it picks which header to show from the isServiceChat extra. It
  * then creates and initialises an XWebViewUtils on the binding's webView and loads content from
  * the URL, base URL and base data. Any exception during this setup is printed and otherwise
- * ignored, so the activity stays open.
+ * ignored, so the activity stays open. The back key first steps back through the pages opened
+ * inside the web view and only closes the activity once there is no history left. The web view
+ * follows the activity's pause, resume and destroy, so hidden pages stop working and the view is
+ * released when the activity ends.
  */
 package com.melrenor.shopping.mvp.activtiy.myWebview;
 
@@ -23,6 +26,16 @@
     @Override
     protected IMywebViewView createBindView() {
         return new MywebViewView(this);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Links followed inside the page are walked back one by one before the activity closes.
+        if (getBind().webView.canGoBack()) {
+            getBind().webView.goBack();
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
@@ -51,6 +64,19 @@
 
      }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        getBind().webView.onResume();
+    }
+
+    @Override
+    public void onPause() {
+        // Only this web view is paused; timers shared by other web views keep running.
+        getBind().webView.onPause();
+        super.onPause();
+    }
+
     private String getUrl() {
         String url = UserActionUtil.getUrl(getAreActivity());
         KLog.d(TAG + "   " + url + "  \ntitle   " + UserActionUtil.getTitle(getAreActivity()));
@@ -76,5 +102,18 @@
         return data;
     }
 
+    @Override
+    public void onDestroy() {
+        // The web view is released while the binding is still in place, before the base class
+        // tears the activity down, so no page keeps loading after the screen is gone.
+        try {
+            getBind().webView.stopLoading();
+            getBind().webView.destroy();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        super.onDestroy();
+    }
+
 
 }
